Eleven write operations, the count-returning deletes and the timeEnd update (codes 3, 4, 5, 10, 11, 13, 14, 15, 16, 19 and every other unknown code), each repeat the same sequence: prepare, bind the id, step once, read the changed-row count, box it and close. Only the SQL differs. Any future fix to how a write runs or is counted has to be repeated eleven times, and adding a write code means copying the whole block. All of these writes should run through one shared path. Every code must keep returning exactly what it returns today, including null for the PetCache delete.

Most of invoke is a switch in which each case prepares one statement on the connection it is given, binds this.id to the first placeholder and returns. The read branches differ a lot, because each one resolves its own column indexes and maps rows onto its own entity with its own null handling. The write branches barely differ at all. Codes 3, 4, 5, 10, 11, 13, 14, 15, 16 and 19, plus the default branch, all follow the same steps. Each copies this.id into a local and casts obj to androidx.sqlite.SQLiteConnection into a _connection local. It prepares the statement, binds with bindLong(1, id) and calls step once. It then reads androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection), returns Integer.valueOf of that count and closes the statement in a finally block.

The only thing that differs between those eleven blocks is the SQL string. Everything else is duplicated about thirteen lines at a time, and that is a maintenance problem in this file's own job rather than a cosmetic one. The order matters in each copy: the count has to be read after step and before close, and the close has to sit in finally. If someone later changes how a write is executed or counted, they have to find and change every copy in the same way. The cost of the duplication already shows in case 3. It carries three explanatory comments about ignoring the step result, reading the count after the step and boxing, and the other ten copies rely on the reader having seen that one.

What I want is a single private method on DbOperation that takes the untyped connection argument and the SQL text and does exactly what each copy does now. It copies this.id, casts obj to SQLiteConnection, prepares, binds the id to parameter 1, steps once, reads the changed-row count, boxes it and closes in finally. I will call it executeWrite and give it an Integer return type, so that invoke can return it directly as its Object result. Each write case then becomes its comment plus one return executeWrite(obj, "...") line with the SQL string carried over character for character. That includes the odd spacing of "postId =?" against "sittingId = ?" and the strftime expression in case 4.

I considered other ways that the code itself suggests. One is to fold the whole write group into a lookup of SQL strings keyed by operation code, but that would pull the default branch's catch-all rule into a table. It would also scatter the per-case comments, which are the most useful documentation here, for example the status 1/2/3 interplay between codes 15 and 16. Keeping the switch and shrinking each case to one call keeps every code's SQL and its comment side by side. A second option is to route the read branches through shared helpers too. Their mapping bodies are genuinely different, so a shared read helper would need per-entity callbacks and would be a separate, larger job. I leave them alone.

Case 12, the PetCache delete, stays outside the helper on purpose. It steps the statement but never reads the changed-row count and returns null. DbWriteTask runs it through DBUtil.performBlocking and probably does not look at the result, but the class header promises null for this code. Sending it through executeWrite would silently change null into an Integer. I considered a flag parameter on the helper, but one special case does not justify the extra branch. So case 12 keeps its own statement, and its comment needs mending: "Unlike the other deletes, this branch keeps no connection local" stays true, but the real contrast is now that it is the one delete that does not use executeWrite.

The default branch keeps its catch-all meaning. Any code other than 0 to 19 still deletes from Reminders by remindId, now through executeWrite with the same SQL. I am not changing that rule here, even though it is risky, because callers elsewhere may use it for the Reminders delete and the task is about sharing the write path, not about which codes are valid. Its comment stays as it is because it is still accurate.

The comment at the top of the switch is the other one that becomes false. It says that every branch copies this.id into a local, binds it and returns from inside its try block. After the change, the read branches and case 12 still do that. The count-returning writes instead return the helper's result from a bare case label, and the helper does the binding inside its own try block. The real guarantee the comment was making is that no case falls through into the next, and that still holds because every case ends in a return. I will reword it to say which branches bind locally, which go through executeWrite and why fall-through still cannot happen.

The helper's javadoc will keep what case 3's comments explained, so that knowledge lives in one place. Those points are that a write yields no rows, so one step executes it and its boolean is ignored, and that the count is taken after the step, so it reflects this statement. The finally block closes the statement on success and on failure. Case 3's own comment keeps the concrete example that deleting two matching rows returns 2, since that is where a reader first meets a write code.

As an example, take new DbOperation(5L, 3) on a connection where AldeVexOrders holds two rows with sittingId 5. Today case 3 prepares "DELETE FROM AldeVexOrders WHERE sittingId = ?", binds 5, steps, reads 2 from getTotalChangedRows and returns Integer 2. Under the new code, case 3 calls executeWrite with that same string. The helper casts the same object, binds the same 5, steps, reads 2 and returns Integer 2. SaveResponseFunction, which runs code 3 with its id, gets exactly what it got before.

For the catch-all case, take new DbOperation(7L, 99) with one reminder whose remindId is 7. Today the default branch deletes it and returns Integer 1. Afterwards the default branch calls executeWrite with "DELETE FROM Reminders WHERE remindId = ?" and also returns Integer 1. Code 12 with a member that has three PetCache rows still deletes all three and returns null, because that branch is untouched apart from its comment.

Exceptions behave as before. The cast to SQLiteConnection is the first thing the helper does with obj, so a wrong argument type still throws ClassCastException before anything is prepared, as the invoke javadoc promises. A failure in prepare still propagates before the try block, just as it did in each copy. A failure in bindLong, step or getTotalChangedRows still propagates after the finally block has closed the statement. The id is read from the final field inside the helper, the same value each case used to copy.

Nothing outside this class should need to change. The constructor, the public operation and id fields and the raw Function1 signature are all untouched. The other classes only construct DbOperation and pass it to DBUtil.performBlocking, casting the result where they use it. Because invoke still returns an Integer for every count-returning code, callers that unbox counts keep working. The list and entity reads (6, 7, 8, 9, 17, 0, 1, 2 and 18) are not touched.

A test should cover every write code rather than a sample, since the point is that all eleven now share one path. For each of 3, 4, 5, 10, 11, 13, 14, 15, 16 and 19, and one out-of-range code such as 99 for the default, it should seed rows, invoke the operation and check the returned Integer and the surviving rows. Code 4 should be checked for the updated timeEnd instead of a deletion.

The test should also pin that code 12 still returns null after deleting, and that 15 followed by 16 for the same owner leaves status-3 rows counted only by the first call. Finally, it should use a connection whose step throws and assert that the statement is closed and the exception reaches the caller unchanged.

@@ -63,8 +63,10 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch copies this.id into a local, binds it to the first placeholder and returns
-        // from inside its try block, so control never falls through from one case into the next.
+        // Read branches and the PetCache delete copy this.id into a local, bind it to the first
+        // placeholder and return from inside their try block. The count-returning writes hand
+        // their SQL to executeWrite, which binds the same id. Every case ends in a return, so
+        // control never falls through from one case into the next.
         switch (operation) {
             case 0: {
                 long id = this.id;
@@ -161,58 +163,20 @@
                     _stmt.close();
                 }
             }
-            case 3: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+            case 3:
                 // Deletes every row whose sittingId matches. Zero matches is not an error and
-                // simply yields a count of 0.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM AldeVexOrders WHERE sittingId = ?");
-                try {
-                    _stmt.bindLong(1, id);
-                    // A write statement produces no result rows, so one step executes it and the
-                    // boolean it returns is ignored.
-                    _stmt.step();
-                    // Room's helper reads the changed-row count from the connection. It runs after
-                    // step, so the delete has already been applied when the count is taken.
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    // Boxed into an Integer because Function1 returns Object; for example,
-                    // deleting two matching rows returns 2, which callers unbox.
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 4: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                // simply yields a count of 0; deleting two matching rows returns 2, which callers
+                // unbox.
+                return executeWrite(obj, "DELETE FROM AldeVexOrders WHERE sittingId = ?");
+            case 4:
                 // Stamps timeEnd with the current time in milliseconds. strftime('%s','now') gives
                 // whole seconds since the Unix epoch, so a clock reading of 1000.75 s stores
                 // 1000000 and the fraction is lost. Every row with the sitting id is updated,
                 // including rows that already have a timeEnd.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("UPDATE AldeVexOrders SET timeEnd = (strftime('%s','now') * 1000) WHERE sittingId = ?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 5: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                return executeWrite(obj, "UPDATE AldeVexOrders SET timeEnd = (strftime('%s','now') * 1000) WHERE sittingId = ?");
+            case 5:
                 // Removes all pet tags of the post and returns how many rows were removed.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM PostPetTags WHERE postId =?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
+                return executeWrite(obj, "DELETE FROM PostPetTags WHERE postId =?");
             case 6: {
                 long id = this.id;
                 // List read of every image row for the post. The query has no ORDER BY, so the
@@ -360,40 +324,19 @@
                     _stmt.close();
                 }
             }
-            case 10: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+            case 10:
                 // Only the Posts table is touched here; comments, likes and pet tags have their
                 // own delete codes, 11, 14 and 5.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM Posts WHERE postId =?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 11: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                return executeWrite(obj, "DELETE FROM Posts WHERE postId =?");
+            case 11:
                 // Removes all comments of a post, keyed by postId. Code 13 instead removes
                 // comments by commentId from the same table.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM PostComments WHERE postId =?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
+                return executeWrite(obj, "DELETE FROM PostComments WHERE postId =?");
             case 12: {
                 long id = this.id;
-                // Unlike the other deletes, this branch keeps no connection local and never reads
-                // the changed-row count.
+                // Unlike the other deletes, this branch does not go through executeWrite: it
+                // prepares its own statement, keeps no connection local and never reads the
+                // changed-row count.
                 androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) obj).prepare("DELETE FROM PetCache WHERE memberId =?");
                 try {
                     _stmt.bindLong(1, id);
@@ -405,67 +348,23 @@
                     _stmt.close();
                 }
             }
-            case 13: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+            case 13:
                 // Deletes comments matching the comment id. The returned count is 0 when none
                 // matched.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM PostComments WHERE commentId =?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 14: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                return executeWrite(obj, "DELETE FROM PostComments WHERE commentId =?");
+            case 14:
                 // Clears the liked rows recorded for the post and returns how many were removed.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM PostLiked WHERE postId =?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 15: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                return executeWrite(obj, "DELETE FROM PostLiked WHERE postId =?");
+            case 15:
                 // Removes the owner's follow rows whose statusFollowed is 1 or 3. Code 16 removes
                 // 2 or 3, so status 3 is deleted by either code, status 1 survives code 16 and
                 // status 2 survives code 15. Rows with any other status are left by both.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 1 OR statusFollowed = 3)");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 16: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                return executeWrite(obj, "DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 1 OR statusFollowed = 3)");
+            case 16:
                 // Counterpart of code 15 for status values 2 and 3. If both codes run for the same
                 // owner, the second call counts no status-3 rows, because the first has already
                 // removed them.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 2 OR statusFollowed = 3)");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
+                return executeWrite(obj, "DELETE FROM PostFollowed WHERE owner =? AND (statusFollowed = 2 OR statusFollowed = 3)");
             case 17: {
                 long id = this.id;
                 // List read of the member's badge rows; no matches yields an empty list.
@@ -490,37 +389,38 @@
                 // The post read lives in its own method. It uses the same id and returns a
                 // PostEntity, or null when no row matches.
                 return loadPost(obj);
-            case 19: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+            case 19:
                 // Deletes matching rows from RemindersShadow; the default branch runs the same
                 // statement against Reminders, so each table is cleared by its own code.
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM RemindersShadow WHERE remindId = ?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
+                return executeWrite(obj, "DELETE FROM RemindersShadow WHERE remindId = ?");
             // Catches every code other than 0 to 19, not only 20, so an out-of-range code deletes
             // from Reminders instead of throwing. For example, operation 99 with id 7 removes
             // reminder 7.
-            default: {
-                long id = this.id;
-                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
-                androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("DELETE FROM Reminders WHERE remindId = ?");
-                try {
-                    _stmt.bindLong(1, id);
-                    _stmt.step();
-                    int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return Integer.valueOf(totalChangedRows);
-                } finally {
-                    _stmt.close();
-                }
-            }
+            default:
+                return executeWrite(obj, "DELETE FROM Reminders WHERE remindId = ?");
+        }
+    }
+
+    /**
+     * Runs one write statement whose only parameter is this.id and returns the number of rows it
+     * changed, boxed as an Integer because Function1 returns Object. The argument is cast to
+     * SQLiteConnection without a check, as in invoke, so any other type throws ClassCastException
+     * before anything is prepared. A write produces no result rows, so one step executes it and
+     * the boolean it returns is ignored. Room's helper reads the changed-row count from the
+     * connection after the step, so the write has already been applied when the count is taken.
+     * The finally block closes the statement whether the step succeeds or throws.
+     */
+    private final Integer executeWrite(Object obj, String sql) {
+        long id = this.id;
+        androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+        androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindLong(1, id);
+            _stmt.step();
+            int totalChangedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
+            return Integer.valueOf(totalChangedRows);
+        } finally {
+            _stmt.close();
         }
     }
 
